On the booking screen, choosing a service day that already belongs to another execution plan of the same service ends in a dead end. Submit only shows a short toast and stops. The user must guess that the plan row has to be changed, open it and find the matching plan. Submitting in that situation should instead explain the clash, showing the chosen day and the selected plan. It should let the user book against that day's plan straight away when there is just one, pick another plan, or change the day. Bookings without a clash should submit as before.

The weak point is the submit click handler. It walks through list, a list of Long dates, and for each one asks two things: whether the day in tv_time is the same day as that date, and whether the day in tv_time differs from the day shown in tv_plan. If both hold, it shows the toast 该日期已存在该服务项目计划 and returns without calling taskSubmit. The rule itself is sensible, because a booking for one plan should not land on a day that belongs to another plan of the same service.

What is missing is a way out. The toast says that a plan exists on that day but not which plan is currently selected, and it offers nothing to do about it. In most cases the user wants the plan on the day they just chose, and the screen has just found a date matching it. It throws that knowledge away and leaves the user to work out that the plan row is the thing to change.

The cause lies in what is kept. The loading code goes through the returned SerivicePlanVo objects and copies only execPlanDate into list. By the time submit finds a match, all it holds is a number, so it could not select the matching plan even if it wanted to. So the first step is to keep the plans themselves. I replace list with planList, filled under the same condition, so undated plans still stay out of it. The field is private, so the rename and the new element type stay inside this class.

Take plans dated 2024-05-10 and 2024-05-17 with the first one selected, and a chosen day of 2024-05-17. Under the present lines the first date does not match the chosen day, the second does, and tv_plan shows a different day, so the toast appears and the handler returns. Under the new lines the same comparison collects the plan of 2024-05-17, and a dialog opens showing the service day 2024-05-17 and the selected plan 2024-05-10. Choosing 更换计划并提交 makes the second plan the selected one and goes on to taskSubmit.

Now take the same two plans with a chosen day of 2024-05-12. Neither date matches, so today the loop finishes and taskSubmit runs. With the new lines the collected list is empty and taskSubmit runs just the same. Choosing 2024-05-10 also proceeds in both cases, because there the second half of the condition is false: the chosen day is the selected plan's own day.

I keep the condition exactly as it is, including reading the selected day back from tv_plan. Comparing against vo.execPlanDate looks tidier, but a plan coming back from the plan picker arrives as a serialized extra, and whether its execPlanDate is always filled would have to be checked first. Keeping the comparison means the set of clashing bookings stays the same, and only what happens after a clash is different.

I could have switched the plan silently whenever the chosen day belongs to another one. I decide against that, because the selected plan may have been picked deliberately, and the mistake may be in the day. The screen cannot tell which of the two is wrong, so the user has to say. A dialog with the three sensible answers does that: take the plan on this day, pick a different plan, or change the day. Dismissing it leaves the form untouched, which is the outcome the toast gives today.

Several plans can share a day, and this deserves care. The old loop returns at the first match and never needs to know. If I offered to switch in that case, I would be choosing one of them on the user's behalf, and the two would look alike if giveDate shows only the day. So the direct switch is offered only when exactly one plan sits on the chosen day. With two or more, the dialog still opens, but only with 选择其他计划 and 修改日期, and the choice happens in the plan picker.

The other two answers should do just what tapping the rows does. The code for that sits inline in the rl_time and rl_plan click handlers, so I move it into openDayPicker and openPlanPicker and call these from both the rows and the dialog. The extras and the PLAN_CODE request stay the same, so a plan picked from the dialog comes back through onActivityResult like any other. After either of these two the user presses submit again, and the check runs afresh on the new values.

Selecting a plan now happens in three situations: the preselection after loading, the return from the picker, and the switch in the dialog. Each has to set vo and write giveDate into tv_plan. If one of them forgot the second half, the row would name one plan while vo held another, and the clash check, which reads the row, would go wrong too. That is why I put the pair into selectPlan. The preselection keeps setting minDateLong next to it.

Switching and then submitting in one step also has to behave when the request fails. By then vo and the plan row already hold the plan of the chosen day, so pressing submit again finds the chosen day equal to the selected day and goes straight to taskSubmit, with no second dialog. I label the button as replacing the plan and submitting, so that nobody expects a further confirmation after it.

Before the plans have loaded, planList is null, and today's handler skips the check when list is null. The new lookup returns an empty list in that case, so submission goes ahead unchecked, as it does now. Making users wait for the plans would be a different decision, and I leave it alone here.

For the dialog I use the platform's own AlertDialog, which needs only two imports and no new layout. Strings on this screen are written in the code, so the new labels follow that habit, and the old toast sentence becomes the dialog title, so the wording stays familiar. The screens that open this one do so with a plain Intent naming the activity class, and nothing about that or about the extras changes. The comments that speak of stored dates or of blocked submission have to be corrected along with the code.

A test should pin down the rule and the answers separately. With the two plans above and the first selected, 2024-05-17 must open the dialog and send nothing, while 2024-05-10 and 2024-05-12 must submit at once. The switch must leave the plan row on 2024-05-17 and submit exactly once. Two plans on 2024-05-17 must give a dialog without the switch button. Dismissing the dialog must leave the plan, the day and the remark as they were.

@@ -1,14 +1,17 @@
 /*
  * Collects and submits a booking for one service item of a signed package. Identifiers and display
  * names come from intent extras. On create, taskPlan loads the service's execution plans, keeps
- * all their dates in list, and preselects the earliest dated plan as vo. The user can replace that
+ * the dated ones in planList, and preselects the earliest of them as vo. The user can replace that
  * plan through ServicePlanRecordActivity, which returns through onActivityResult, and can pick a
  * service day, which defaults to tomorrow. Submit first compares the chosen day with the plan
- * dates. It then posts saveApptDoctorInfo, and on success it broadcasts OrderSubmitSuccessEvent
+ * dates; if the day belongs to another plan, a dialog lets the user switch plan or change the day.
+ * It then posts saveApptDoctorInfo, and on success it broadcasts OrderSubmitSuccessEvent
  * over EventBus and leaves the screen.
  */
 package com.bs.cloud.activity.app.home.familydoctor.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -84,10 +87,10 @@
      */
     private SerivicePlanVo vo = null;
     /**
-     * Dates of all dated plans for this service; stays null until taskPlan succeeds, so the submit
-     * check is skipped before then.
+     * All dated plans for this service; stays null until taskPlan succeeds, so the submit check is
+     * skipped before then.
      */
-    private List<Long> list;
+    private List<SerivicePlanVo> planList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +174,7 @@
             case PLAN_CODE:
                 // The returned plan replaces the preselected one, and its date is shown in the
                 // plan row.
-                vo = (SerivicePlanVo) data.getSerializableExtra("serivicePlanVo");
-                tv_plan.setText(vo.giveDate());
+                selectPlan((SerivicePlanVo) data.getSerializableExtra("serivicePlanVo"));
                 break;
         }
 
@@ -208,17 +210,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked only when the chosen day falls on another plan's day.
+                // Submission pauses only when the chosen day falls on another plan's day.
                 // Example: plans on day A and day B with the day-A plan selected; choosing day B
-                // is blocked, while choosing day A or any day without a plan proceeds.
-                if (list!=null&&!list.isEmpty()) {
-                    for (Long time : list) {
-                        if (DateUtil.isSameDay(DateUtil.getDateTime(tv_time.getText().toString().trim()), time)
-                                    && !DateUtil.isSameDay(DateUtil.getDateTime(tv_time.getText().toString().trim()), DateUtil.getDateTime(tv_plan.getText().toString().trim()))) {
-                                showToast("该日期已存在该服务项目计划");
-                                return;
-                            }
-                    }
+                // opens the dialog, while choosing day A or any day without a plan proceeds.
+                List<SerivicePlanVo> conflictPlans = findOtherPlansOnChosenDay();
+                if (!conflictPlans.isEmpty()) {
+                    showPlanConflictDialog(conflictPlans);
+                    return;
                 }
                 taskSubmit();
             }
@@ -249,22 +247,93 @@
         rl_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes the chosen day straight into tv_time, which both the submit
-                // check and taskSubmit read back.
-                TimeSelectionUtils.showDatePicker(baseContext, tv_time, true, false);
+                openDayPicker();
             }
         });
 
         rl_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseContext, ServicePlanRecordActivity.class);
-                intent.putExtra("signServiceId", signServiceId);
-                intent.putExtra("teamName", querySignListVo.teamName);
-                // The chosen plan comes back through onActivityResult under PLAN_CODE.
-                startActivityForResult(intent, PLAN_CODE);
-            }
-        });
+                openPlanPicker();
+            }
+        });
+    }
+
+    //选择服务日期
+    private void openDayPicker() {
+        // The picker writes the chosen day straight into tv_time, which both the submit
+        // check and taskSubmit read back.
+        TimeSelectionUtils.showDatePicker(baseContext, tv_time, true, false);
+    }
+
+    //选择服务项目计划
+    private void openPlanPicker() {
+        Intent intent = new Intent(baseContext, ServicePlanRecordActivity.class);
+        intent.putExtra("signServiceId", signServiceId);
+        intent.putExtra("teamName", querySignListVo.teamName);
+        // The chosen plan comes back through onActivityResult under PLAN_CODE.
+        startActivityForResult(intent, PLAN_CODE);
+    }
+
+    /**
+     * Makes the given plan the selected one and shows its date, so the plan row always names the
+     * plan held in vo.
+     */
+    private void selectPlan(SerivicePlanVo plan) {
+        vo = plan;
+        tv_plan.setText(vo.giveDate());
+    }
+
+    /**
+     * Plans that fall on the chosen service day while the selected plan does not. Empty when there
+     * is no clash or when the plans have not been loaded.
+     */
+    private List<SerivicePlanVo> findOtherPlansOnChosenDay() {
+        List<SerivicePlanVo> result = new ArrayList<SerivicePlanVo>();
+        if (planList == null) {
+            return result;
+        }
+        String day = tv_time.getText().toString().trim();
+        String selectedDay = tv_plan.getText().toString().trim();
+        for (SerivicePlanVo plan : planList) {
+            if (DateUtil.isSameDay(DateUtil.getDateTime(day), plan.execPlanDate)
+                    && !DateUtil.isSameDay(DateUtil.getDateTime(day), DateUtil.getDateTime(selectedDay))) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    //所选日期属于其他计划时，由用户决定更换计划或修改日期
+    private void showPlanConflictDialog(final List<SerivicePlanVo> conflictPlans) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("该日期已存在该服务项目计划");
+        builder.setMessage("服务日期：" + tv_time.getText().toString().trim()
+                + "\n当前所选计划：" + tv_plan.getText().toString().trim());
+        // With several plans on that day the screen cannot tell which one is meant, so the direct
+        // switch is offered only for a single match.
+        if (conflictPlans.size() == 1) {
+            builder.setPositiveButton("更换计划并提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectPlan(conflictPlans.get(0));
+                    taskSubmit();
+                }
+            });
+        }
+        builder.setNeutralButton("选择其他计划", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlanPicker();
+            }
+        });
+        builder.setNegativeButton("修改日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDayPicker();
+            }
+        });
+        builder.show();
     }
 
     //预约申请提交
@@ -370,13 +439,13 @@
                 if (resultModel.isSuccess()) {
                     if (!resultModel.isEmpty()) {
                         restoreView();
-                        // Rebuilt on each success, so only dates from the latest response are
+                        // Rebuilt on each success, so only plans from the latest response are
                         // checked at submit.
-                        list = new ArrayList<Long>();
+                        planList = new ArrayList<SerivicePlanVo>();
                         if (resultModel.data.size() > 0) {
                             for (SerivicePlanVo datum : resultModel.data) {
                                 if (datum.execPlanDate != null)
-                                    list.add(datum.execPlanDate);
+                                    planList.add(datum);
                             }
                             // The plan row is shown only when at least one plan came back; an
                             // empty result hides it below.
@@ -399,8 +468,7 @@
                             SerivicePlanVo datum = resultModel.data.get(0);
                             if (datum.execPlanDate != null) {
                                 minDateLong = datum.execPlanDate;
-                                vo = datum;
-                                tv_plan.setText(vo.giveDate());
+                                selectPlan(datum);
                             }
 
                         }
